The background music does not follow what the app last asked for. If it is paused while the track is still buffering, the pause is lost and the music starts by itself once loading finishes. If the stored link changes, the old track keeps playing until the player fails or the process ends. If setting up a track throws, the music can stay silent for good. Music paused during loading should stay silent until it is requested again. The next play request should switch to a changed link, showing the usual loading message, and should try again after a failed setup.

The music player has three moments that matter: it is built, it becomes ready some time later, and in between callers keep calling playBgm and pauseBgm. The present code tracks only one fact about this, isBgmPrepared, and it carries the reverse of its name: it is true while the track loads and false once the prepared callback has run. That single flag says whether the player may be touched, but nothing records what the app currently wants from it.

The lost pause follows directly. pauseBgm acts only if the player exists, isPlaying is true and isBgmPrepared is false. During loading isPlaying is false and the flag is true, so the call does nothing and leaves no trace. Later the prepared listener sets the flag to false and calls start without any condition. Buffering from a network link can take seconds, which is ample time for someone to leave the screen, and the music then begins when nobody wants it.

Apart from the check for an empty value, playBgm uses link only inside the branch where bgmPlayer is null. Once a player exists, the link is never compared with anything, so a new value has no effect until an error happens to drop the player. Since the link is kept in SpUtils, it can probably be replaced while the app runs, and then the app goes on looping a track that is no longer the configured one.

The third gap is a failure during setup. bgmPlayer is assigned before setDataSource runs, and the surrounding catch only prints the exception. If setDataSource throws on the very first load, the half-built player stays in the field and isBgmPrepared still holds its initial true. Every later call skips the building branch because the player is not null, and skips the starting branch because of the flag. The error listener cannot help, as it is registered only after prepareAsync.

So I want two separate facts: whether the player is ready, and whether music is wanted. I keep the name isBgmPrepared but give it the meaning it promises, true only when the player can be started or paused, with false as its initial value. isBgmWanted is set by playBgm once its early checks have passed and cleared by pauseBgm. The prepared listener always records readiness, but starts playback only if isBgmWanted still holds.

A smaller remedy would be to have pauseBgm release a player that is still loading. That silences the music, but it throws away the buffering already done and makes the next play request load everything again, with the loading message shown once more. Remembering the request is cheaper for the user: the track finishes loading quietly, and the next playBgm starts it at once.

Another option is to check the stored music switch again inside the prepared listener. That would cover only a pause caused by that switch, while a screen going to the background leaves it untouched. A pause is an explicit call, so the call itself should be remembered. I also leave playBgm's early returns as they are: a call that stops there neither requests nor cancels music.

Take the lost pause with concrete values. playBgm is called for track A, then pauseBgm, and then the track becomes ready. Under the present lines isBgmPrepared is true after the first call, the pause condition is false because isPlaying is false, and the listener flips the flag and starts A. Under the new lines isBgmWanted goes from true to false at the pause, the listener sets isBgmPrepared to true and start is not called. A further playBgm sets isBgmWanted to true, finds a ready player that is not playing, and starts it.

Now the changed link. Track A is playing and playBgm is called with track B. Today bgmPlayer is not null and isPlaying is true, so neither branch runs and A continues. With the new lines bgmLink holds A, the comparison with B fails, the old player is released, and a new one is loaded for B. The loading message appears again, which is right because there is a real wait. With the same link the comparison succeeds and nothing is rebuilt, whether the player is loading, playing or paused.

Building the player moves into loadBgm, because setup now needs its own failure handling. If anything in there throws, the player is released, all state about it is cleared, and the exception goes on to playBgm's existing catch, which prints it as before. Callers therefore still see no exception, but the next call finds no player and tries again. The listeners are registered before prepareAsync, so no moment remains in which the player is preparing without them.

Replacing a player brings a new risk: a callback from the old one acting on the new one. Both listeners therefore compare their own player with bgmPlayer and ignore the event if they differ. A released MediaPlayer should not deliver events anyway, but the comparison costs one line, and without it a late error from track A could release track B.

Clearing the state sits in releaseBgm, used by the error listener, the failed setup and the changed link, so the player, its link and its readiness are always cleared together. Today, if the error comes after the track has become ready, the error listener drops the player but leaves isBgmPrepared false, which reads as ready, for a player that does not exist. I let go of the reset call before release, since release alone ends the player from any state. The error listener still returns false.

Some orders of calls deserve a second look. Pause followed by play while still loading ends with isBgmWanted true, so the music starts when ready, without a second load. Pausing with no player only clears the request. An error after a pause drops the player, and the next playBgm loads afresh, which the tests already expect of a failed stream. All this state is plain fields, which assumes that the calls and callbacks share a thread, probably the main one; the present code rests on the same assumption.

A test should pin down four things: that a pause during loading keeps the player silent after the prepared callback and a later playBgm starts that same player; that play, pause, play during loading ends in playback with a single load; that a different link releases the old player and loads the new one, while an equal link does not; and that after an exception from setDataSource the next call builds a new player. The comments on isBgmPrepared and playBgm describe the old behaviour, so they have to change along with the code.

@@ -2,8 +2,8 @@
  * Plays short sound effects and a looping background track through separate MediaPlayer instances
  * held in one singleton. Clicks and effects lower the ambient player's volume while they sound,
  * and their completion listeners raise it again. The background track is streamed from a link kept
- * in SpUtils, prepared asynchronously once, and later paused and resumed. isBgmPrepared ties
- * together playBgm, its prepared listener and pauseBgm.
+ * in SpUtils, prepared asynchronously once per link, and later paused and resumed. isBgmPrepared
+ * and isBgmWanted tie together playBgm, its prepared listener and pauseBgm.
  */
 package unnamed
 
@@ -50,10 +50,19 @@
         private set
 
     /**
-     * True from the moment the music player is built until its prepared callback runs, false
-     * afterwards; pausing and resuming act only when it is false.
-     */
-    private var isBgmPrepared = true
+     * True once the music player's prepared callback has run, false while it loads or when there
+     * is none; pausing and resuming act only when it is true.
+     */
+    private var isBgmPrepared = false
+
+    /**
+     * The latest request: set by playBgm once its checks pass, cleared by pauseBgm. The prepared
+     * listener starts playback only while it is true.
+     */
+    private var isBgmWanted = false
+
+    /** The link bgmPlayer was built for, null when there is no music player. */
+    private var bgmLink: String? = null
 
     /**
      * Plays only while the stored voice switch is on, which defaults to off. One player is built
@@ -136,10 +145,15 @@
         }
     }
 
+    /**
+     * Also counts while the track is still loading: it then stays silent when it is ready, until
+     * playBgm is called again.
+     */
     @JvmStatic
     fun pauseBgm() {
-        try {
-            if (bgmPlayer != null && bgmPlayer?.isPlaying == true && !isBgmPrepared) {
+        isBgmWanted = false
+        try {
+            if (bgmPlayer != null && bgmPlayer?.isPlaying == true && isBgmPrepared) {
                 bgmPlayer?.pause()
             }
         } catch (e: Exception) {
@@ -160,9 +174,10 @@
 
     /**
      * Returns early when KEY_TO_MAIN_ACTIVITY is 1 (a missing key counts as 1), when the switch is
-     * off, or when the link is empty. The first call only builds the player and starts async
-     * preparation, and the prepared listener starts playback; later calls resume a paused,
-     * prepared player.
+     * off, or when the link is empty. The first call, and the first one after the link has
+     * changed, only builds the player and starts async preparation, and the prepared listener
+     * starts playback unless pauseBgm came in between; later calls resume a paused, prepared
+     * player.
      */
     @JvmStatic
     fun playBgm() {
@@ -178,38 +193,57 @@
             return
         }
         try {
+            isBgmWanted = true
+            // A player built for another link is of no use any more.
+            if (bgmLink != link) releaseBgm()
             if (bgmPlayer == null) {
-                bgmPlayer = MediaPlayer()
-
-                bgmPlayer?.setAudioAttributes(AudioAttributes.Builder().setLegacyStreamType(AudioManager.STREAM_MUSIC).build())
-                bgmPlayer?.setDataSource(link)
-                bgmPlayer?.isLooping = true
-                isBgmPrepared = true
-                ToastHelper.show("加载音乐中，请等待！")
-                bgmPlayer?.prepareAsync()// 异步缓冲
-                // On error the player is reset, released and dropped, so the next call builds it
-                // again.
-                bgmPlayer?.setOnErrorListener { mp, what, extra ->
-                    bgmPlayer?.reset()
-                    bgmPlayer?.release()
-                    bgmPlayer = null
-                    false
-                }
-
-                bgmPlayer?.setOnPreparedListener {
-                    isBgmPrepared = false
-                    // 准备完成
-                    bgmPlayer?.start()
-                }
-            }
-            if (bgmPlayer?.isPlaying == false && !isBgmPrepared) {
+                loadBgm(link)
+            } else if (bgmPlayer?.isPlaying == false && isBgmPrepared) {
                 // 开始播放
                 bgmPlayer?.start()
-
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Builds the music player for the link and starts async preparation. If that throws, the
+     * player is dropped before the exception goes on, so the next playBgm can try again.
+     */
+    private fun loadBgm(link: String?) {
+        val player = MediaPlayer()
+        bgmPlayer = player
+        bgmLink = link
+        try {
+            player.setAudioAttributes(AudioAttributes.Builder().setLegacyStreamType(AudioManager.STREAM_MUSIC).build())
+            player.setDataSource(link)
+            player.isLooping = true
+            // On error the player is released and dropped, so the next call builds it again.
+            player.setOnErrorListener { _, _, _ ->
+                if (player === bgmPlayer) releaseBgm()
+                false
+            }
+            player.setOnPreparedListener {
+                if (player === bgmPlayer) {
+                    // 准备完成
+                    isBgmPrepared = true
+                    if (isBgmWanted) player.start()
+                }
+            }
+            ToastHelper.show("加载音乐中，请等待！")
+            player.prepareAsync()// 异步缓冲
+        } catch (e: Exception) {
+            releaseBgm()
+            throw e
+        }
+    }
+
+    private fun releaseBgm() {
+        bgmPlayer?.release()
+        bgmPlayer = null
+        bgmLink = null
+        isBgmPrepared = false
     }
 
     /**
